The background builder can produce solid fills, strokes, corners and gradient type, centre and radius, but it cannot set the gradient's colors or direction. That makes the gradient settings useless: there is no way to build a top-to-bottom or radial two-color background with it. Callers should be able to give two or more colors and an orientation, and get the same look on every supported API level, including devices below Jelly Bean. There, the drawable cannot take colors after it is created. A gradient set after a solid color should replace it, and a solid color set after a gradient should replace the gradient.

The builder wraps one GradientDrawable and forwards each setter straight to it. Below Jelly Bean it also keeps a LegacyAttributes copy of every argument, and applyLegacy can replay those copies through the public setters. build only replays when needsLegacyApply is true. Nothing in the builder raises that flag yet, so the replay path never runs. The gradient-related setters cover gradientType, gradientCenter and gradientRadius. None of them sets the colors, so a gradient type has nothing to interpolate between.

The platform offers two ways to give a GradientDrawable its colors. GradientDrawable.setColors and setOrientation exist only from Jelly Bean. The constructor GradientDrawable(Orientation, int[]) has been there from the start. So on newer devices the builder can keep its current style of writing straight into the drawable. Below Jelly Bean the only way is to construct a new drawable. That is exactly what the recorded attributes and the unused needsLegacyApply flag are suited for: build a fresh drawable from the recorded orientation and colors, then replay everything else onto it.

I considered recreating the drawable immediately inside the color setter instead of deferring to build. That would replay the whole attribute set once per color or orientation call, and it would still need the same replay machinery. Deferring keeps it to one recreation per build and matches what the flag's comment already says: build replays only when the flag is true. It also means apply works without change, because apply calls build first and then reads the drawable field, which by then holds the new instance.

So I add two setters, gradientColors taking int varargs and gradientOrientation taking a GradientDrawable.Orientation. On Jelly Bean and above they call setColors and setOrientation directly, inside the same SDK_INT check style the file uses for setBackground. Below that, legacy is always non-null, because the constructor creates it under the same condition. The setters record into it and raise needsLegacyApply. In build's legacy branch, when the flag is set, I assign drawable to new GradientDrawable(legacy.orientation, legacy.colors), call applyLegacy, and clear the flag. That way a second build without further changes does not create yet another drawable.

Colors need validation. A linear or radial shader needs at least two colors. Passing one would only fail once the drawable is drawn, far away from the call that caused it. So gradientColors rejects null or fewer than two colors with an IllegalArgumentException at the call site. I also clone the array once and use the copy both for setColors and for the recorded value. Otherwise a caller reusing its array could silently change the drawable on newer devices or the replayed gradient on older ones.

The interplay with solidColor needs care, because the two fill modes exclude each other. On newer devices setColor probably clears the gradient colors and setColors probably drops the solid color, so whichever comes last wins. The replay runs solidColor last, after the constructor has installed the colors, so without help a solid color recorded earlier would override a gradient set later. To mirror last-wins, gradientColors clears legacy.solidColor to 0. That is the value applyLegacy already treats as unset. solidColor in turn sets legacy.colors back to null. After any sequence of calls at most one of the two is recorded. Replaying solidColor through the setter during applyLegacy also clears legacy.colors. It only does so when solidColor is non-zero, which means the colors were already null, so the replay cannot wipe a live gradient.

There is one wrinkle with solidColor after a gradient below Jelly Bean: needsLegacyApply stays raised. The next build then constructs a drawable with null colors and replays the solid color. That is a wasted recreation, but it is correct, and it also covers solidColor(0) after a gradient. That call leaves no fill at all, which is what a transparent solid color gives on newer devices. The same goes for gradientOrientation on its own with no colors: the new drawable is constructed with null colors, the same state the no-argument constructor produces.

Making the replay live exposes a problem in LegacyAttributes. Its comment says the fields start at zero, so attributes never set replay as zero. For several attributes zero is not GradientDrawable's default. The drawable's own defaults are a size of -1 by -1, meaning no intrinsic size, a gradient centre of 0.5, 0.5 and a gradient radius of 0.5. Today this never mattered, because applyLegacy never ran. Once it runs, take a radial gradient built with gradientColors(0xFFFF0000, 0xFF0000FF), gradientType(GradientDrawable.RADIAL_GRADIENT) and gradientRadius(40f), with no call to gradientCenter. The replay would call gradientCenter(0, 0), moving the centre to the top-left corner. It would also call size(0, 0), giving the background an intrinsic size of zero. With the fields initialised to -1, 0.5 and 0.5 instead, the same calls replay to a centred gradient and no intrinsic size, which is what a Jelly Bean device shows for the same calls.

The remaining zero defaults are already right. Shape 0 is a rectangle, gradient type 0 is linear, and zero corner radii round nothing. A stroke of width 0 probably draws nothing, since the drawable only strokes with a positive width. The new orientation field starts at TOP_BOTTOM, the orientation the no-argument GradientDrawable uses, and the colors field starts as null. The class comment has to be rewritten, because its claim about zero no longer holds.

Recreating the drawable changes one promise in the class comment: that build and apply always hand out the same instance. On Jelly Bean and above they still do, and the comment in build's newer branch stays true. Below Jelly Bean, a drawable returned by an earlier build keeps its old look once gradient colors or orientation are changed afterwards. Later setters then affect only the new instance. I note this at the recreation site and in the header. The builder is used by building each drawable once, with builderNormal.build() and builderPressed.build() passed to a state selector. That pattern is unaffected.

Some comments have to follow along. The header mentions gradients and the recreation. The needsLegacyApply comment says who raises it and that build clears it. The applyLegacy comment says colors and orientation are not replayed there because the constructor receives them. No existing setter changes its behaviour on newer devices, and solidColor's only new effect is on the recorded legacy state. Existing callers compile and behave as before.

A test should pin down several things. On an emulator at API 16 or above, gradientOrientation should show up through getOrientation on the built drawable. Below Jelly Bean, build after gradientColors should return a different instance than build before it, and a second build without changes should return the same instance again. The solid-then-gradient and gradient-then-solid orders should each end with the last fill mode shown. A radial gradient without an explicit centre should be centred on both API ranges. Passing a single color or null to gradientColors should throw immediately.

@@ -1,9 +1,12 @@
 /*
- * Fluent builder around a single GradientDrawable. Each setter writes straight into that drawable
- * and returns the builder so calls chain, and build or apply hands out that same instance. Below
- * Jelly Bean each setter also records its arguments in a LegacyAttributes copy, which applyLegacy
- * can replay through the same setters. apply chooses setBackground or the older
- * setBackgroundDrawable by API level, since setBackground exists only from Jelly Bean.
+ * Fluent builder around a GradientDrawable. Each setter writes straight into that drawable and
+ * returns the builder so calls chain, and build or apply hands out that drawable. Below Jelly Bean
+ * each setter also records its arguments in a LegacyAttributes copy, which applyLegacy can replay
+ * through the same setters. Gradient colors and orientation can only be handed to a
+ * GradientDrawable through its constructor there, so setting them below Jelly Bean makes the next
+ * build create a fresh drawable and replay every recorded attribute onto it. apply chooses
+ * setBackground or the older setBackgroundDrawable by API level, since setBackground exists only
+ * from Jelly Bean.
  */
 package com.midalio.android.fate_it.ui.custom.background;
 
@@ -19,7 +22,8 @@
      */
     private LegacyAttributes legacy;
     /**
-     * build replays the recorded attributes only when this is true.
+     * Raised below Jelly Bean by the gradient color and orientation setters. build then creates a
+     * new drawable, replays the recorded attributes onto it and clears this again.
      */
     private boolean needsLegacyApply;
 
@@ -40,7 +44,8 @@
     private void applyLegacy() {
         if (legacy != null) {
             // Replays each recorded value through the public setters in a fixed order: shape,
-            // stroke, corners, size, then the gradient settings.
+            // stroke, corners, size, then the gradient settings. Gradient colors and orientation
+            // are not replayed here; build passes them to the constructor of the new drawable.
             shape(legacy.shape)
                     .stroke(legacy.strokeWidth, legacy.strokeColor, legacy.dashWidth, legacy.dashGap)
                     .cornerRadii(legacy.topLeft, legacy.topRight, legacy.bottomRight, legacy.bottomLeft)
@@ -131,7 +136,13 @@
             return drawable;
         } else {
             if (needsLegacyApply) {
+                // Colors and orientation only reach a GradientDrawable through its constructor
+                // here, so a fresh drawable is made from them and every other recorded attribute
+                // is replayed onto it. A drawable handed out before this point keeps its old
+                // look, and later setters change only the new one.
+                drawable = new GradientDrawable(legacy.orientation, legacy.colors);
                 applyLegacy();
+                needsLegacyApply = false;
             }
             return drawable;
         }
@@ -149,6 +160,9 @@
         drawable.setColor(color);
         if (legacy != null) {
             legacy.solidColor = color;
+            // A solid color replaces any gradient colors recorded earlier, as setColor does on
+            // newer devices.
+            legacy.colors = null;
         }
         return this;
     }
@@ -161,14 +175,50 @@
         return this;
     }
 
-    /**
-     * Plain copies of setter arguments; fields start at zero, so attributes never set replay as
-     * zero.
+    public ShapeDrawableBuilder gradientColors(int... colors) {
+        // A gradient needs at least a start and an end color; fewer would only fail once the
+        // drawable is drawn.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        // The array is copied so later changes to the caller's array do not leak into the
+        // drawable or the recorded attributes.
+        int[] copy = colors.clone();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            drawable.setColors(copy);
+        } else {
+            // setColors exists only from Jelly Bean, so the colors are recorded and build creates
+            // a new drawable from them.
+            legacy.colors = copy;
+            // Gradient colors replace any solid color, as setColors does on newer devices.
+            legacy.solidColor = 0;
+            needsLegacyApply = true;
+        }
+        return this;
+    }
+
+    public ShapeDrawableBuilder gradientOrientation(GradientDrawable.Orientation orientation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            drawable.setOrientation(orientation);
+        } else {
+            // setOrientation exists only from Jelly Bean, so the orientation is recorded and
+            // build creates a new drawable with it.
+            legacy.orientation = orientation;
+            needsLegacyApply = true;
+        }
+        return this;
+    }
+
+    /**
+     * Plain copies of setter arguments. Fields that GradientDrawable gives a non-zero default
+     * start at that default (no intrinsic size, a centred gradient, a half radius, top-to-bottom
+     * orientation), so attributes never set replay as the drawable's own defaults; the rest start
+     * at zero.
      */
     private class LegacyAttributes {
         private int shape;
-        private int width;
-        private int height;
+        private int width = -1;
+        private int height = -1;
         private int strokeWidth;
         private int strokeColor;
         private int dashWidth;
@@ -179,9 +229,14 @@
         private float bottomLeft;
         private int solidColor;
         private int gradientType;
-        private float centerX;
-        private float centerY;
-        private float gradientRadius;
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
+        private float gradientRadius = 0.5f;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        /**
+         * Null until gradient colors are set, and again once a solid color replaces them.
+         */
+        private int[] colors;
 
         private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
             this.topLeft = topLeft;
